The system message list binds rows slowly and wastefully. Each row's title, content and time appear only after its picture has finished downloading. Until then a recycled row keeps showing the previous item's text and picture, or stays blank. Every bind also starts a new thread, so a fast scroll can start dozens of downloads at once.

Rows should show their text and the default picture as soon as they are bound. Pictures should download on a small, bounded set of background threads and replace the placeholder only while the row still belongs to that item.

Today `convert` tags the item view with the bound `NewsBean`, creates a fresh `Handler` with the no-argument constructor, and starts a brand new `Thread` that calls `Utils.getHttpBitmap(img)`. The thread wraps the result in a `Message` and sends it to that handler. Inside `handleMessage` the tag is checked against the item, the bitmap or the `pic_new` drawable is set, and only then are `tv_title`, `tv_content`, `tv_time` and the click listener on `ll_system_news` set. The comment in that block admits it: a row shows no title until its download finishes.

That ordering causes the visible problem. Nothing the text depends on comes from the network; title, content and createTime are already on `item` when `convert` runs. Because the adapter recycles views, a reused row keeps the previous item's title, content, time and picture until the new download returns. If the network is slow, the user reads the wrong message for a while. The click listener is attached late too, so the row is not clickable for the new item until the picture lands.

The second weakness is `new Thread(...).start()` on every bind. During a fling through a long list, each bound row starts its own thread. None of them is bounded or reused, and stale ones keep running after their row is recycled. The extra `Handler` per bind is also needless. The `Bundle`/`"value"` lookup reads a key nobody sets, and `msg.what = 1` is never read.

My plan is to set text, the click listener and the `pic_new` placeholder at the start of `convert`, directly on the binding thread. Downloads then go to a static fixed pool, `PICTURE_LOADER`, with `PICTURE_THREADS` set to 3 workers. The result returns through one static `MAIN_HANDLER` built on `Looper.getMainLooper()`, using `post` with a runnable instead of a message. That removes the need for `Message`, `Bundle` and the per-bind handler, so I drop their imports and add `Looper`, `ExecutorService` and `Executors`. The recycling guard stays exactly as it is, comparing `helper.itemView.getTag(R.id.imgId)` against `item` before calling `setImageBitmap`. Since the placeholder is already showing, a null bitmap needs no main-thread work, and the worker simply returns.

I considered keeping the message-based handler and only moving the text out of `handleMessage`. That would fix the blank-title problem but leave unbounded thread creation in place. I also considered remembering downloaded bitmaps so a rebind does not fetch again. That is a separate concern from getting rows to show promptly, and I would rather keep this change to loading order and thread use. I also thought about having the worker check the tag before downloading, so queued stale rows are skipped. But that reads the view's keyed tags off the main thread, so I leave it out. Stale tasks still finish and are dropped by the main-thread check, as today.

Take a recycled row that last showed item A, now bound to item B, whose picture takes a couple of seconds to arrive. Under the present lines the row shows A's title, content, time and picture for those seconds, then switches all at once to B. Under the new lines B's title, content and time appear immediately with `pic_new`, and B's picture replaces the placeholder when it arrives. If B's download fails and `getHttpBitmap` returns null, the present code sets `pic_new` at that point. The new code has already shown it and leaves it.

For the scroll case, suppose forty rows bind in quick succession. The present lines start forty threads at once. The new lines run at most three downloads concurrently, and the other thirty-seven wait in the pool's queue and run in order. Each result still passes through the tag check. If a row was rebound to another item while its download was queued, the late bitmap is discarded rather than painted over the newer row.

Some edge cases remain. The pool and the main handler are static, so they outlive any one adapter. That is acceptable because they hold no reference to a view or activity between tasks; the queued runnables do capture `helper` and `item` until they finish, as the present thread runnables already do. The caller constructs the adapter as `new MessageAdapter(R.layout.activity_message_list, newsBeans)`, and that constructor and `setCollected` are untouched. Rebinding the same item to the same holder, as a notify-item-changed would, just queues a second download that paints the same picture. The header comment and the comments inside `convert` describe the old ordering, so both need rewording to match.

A test should pin down that after `convert` returns, the title, content and time views hold the item's values and the image view holds `pic_new`, before any download completes. It should also check that a bitmap delivered for an item whose row has since been rebound leaves the image untouched. Finally, with the download stubbed to block, binding more than three rows should leave only three downloads running at once.

@@ -1,15 +1,14 @@
 /*
  * Binds news rows whose picture is fetched over HTTP. For each bound row, convert tags the row
- * with its item and starts a background thread that downloads the picture. The thread posts the
- * result to a Handler created on the binding thread, and that handler fills in the image, title,
- * content and time.
+ * with its item, fills in the title, content and time right away and shows the pic_new drawable.
+ * The picture is downloaded on a small shared pool of worker threads and handed to the main
+ * thread, which swaps it in only if the row still belongs to the same item.
  */
 package com.renravex.ehome.ui.my.message;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +18,14 @@
 import com.renravex.ehome.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+    // Bounds how many pictures download at once; further rows wait in the pool's queue.
+    private static final int PICTURE_THREADS = 3;
+    private static final ExecutorService PICTURE_LOADER = Executors.newFixedThreadPool(PICTURE_THREADS);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private boolean isCollected = false;
 
     public MessageAdapter(int layoutResId, List<NewsBean> data) {
@@ -36,48 +41,41 @@
     protected void convert(BaseViewHolder helper, NewsBean item) {
         String img = item.picurl;
         helper.itemView.setTag(R.id.imgId, item);
-        Handler handler = new Handler() {
+        // Text and the click listener do not depend on the picture, so the row is readable as
+        // soon as it is bound. The pic_new drawable stands in until the download finishes.
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_content, item.content)
+                .setText(R.id.tv_time, item.createTime);
+        helper.setOnClickListener(R.id.ll_system_news, new View.OnClickListener() {
             @Override
-            public void handleMessage(Message msg) {
-                // Rows are recycled, so a late download for an item that no longer owns this view
-                // is dropped instead of overwriting the newer row.
-                if (helper.itemView.getTag(R.id.imgId) != item) {
+            public void onClick(View v) {
+                System.out.println("标记为已读状态");
+            }
+        });
+        helper.setImageResource(R.id.imgId, R.drawable.pic_new);
+
+        PICTURE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // load the picture off the main thread and hand it to the main thread
+                final Bitmap bitmap = Utils.getHttpBitmap(img);
+                if (bitmap == null) {
+                    // A failed or empty download keeps the pic_new drawable already shown.
                     return;
                 }
-                Bundle data = msg.getData();
-                String val = data.getString("value");
-                Bitmap Bitmap = (Bitmap) msg.obj;
-                // A failed or empty download falls back to the pic_new drawable.
-                if (Bitmap == null) {
-                    helper.setImageResource(R.id.imgId, R.drawable.pic_new);
-                } else {
-                    helper.setImageBitmap(R.id.imgId, Bitmap);
-                }
-                // Text is set only after the picture arrives, so a row shows no title until its
-                // download finishes.
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_content, item.content)
-                        .setText(R.id.tv_time, item.createTime);
-                helper.setOnClickListener(R.id.ll_system_news, new View.OnClickListener() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        System.out.println("标记为已读状态");
+                    public void run() {
+                        // Rows are recycled, so a late download for an item that no longer owns
+                        // this view is dropped instead of overwriting the newer row.
+                        if (helper.itemView.getTag(R.id.imgId) != item) {
+                            return;
+                        }
+                        helper.setImageBitmap(R.id.imgId, bitmap);
                     }
                 });
             }
-        };
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // load the picture off the main thread and hand it to the handler
-                Message msg = Message.obtain();
-                Bitmap bitmap = Utils.getHttpBitmap(img);
-                msg.obj = bitmap;
-                msg.what = 1;//自己给定的标示
-                handler.sendMessage(msg);
-            }
-        }).start();
+        });
 
     }
 
